Place visit events from Gimbal reach only the app's single built-in callback listener, which the manager creates itself on the first start. No other part of the app, such as a screen that wants to react when the user enters or leaves a place, can hear about visits without going through that one listener. Other parts of the app should be able to subscribe to visit starts and ends, and later unsubscribe, through the manager. They should be able to do so even before Gimbal is started. The current listener must keep receiving everything it receives today.

Today the manager holds one GimbalInterface in mCallbackManager. It is created inside startGimbal the first time through, as a GimbalCallbackManager built from the application, and registerCallbackManager is private. The place event listener handed to Gimbal.setPlaceEventListener wraps each Visit in a new GimbalVisitData and passes it to callbackManager.onPlaceVisitStart or onPlaceVisitEnd. Nothing else is called. So visit events have exactly one destination, and nobody outside the class can choose or add to it.

That is the gap. The manager is a process-wide singleton reached through getInstance from activities, the settings fragment and the opt-in view. It is the natural place for any module to ask to be told about visits. But there is no such way in, and swapping the callback manager is not an option: it is private, and it also drives notification preparation and the enabled and disabled events.

I want a small observer facility limited to place visits. It needs a nested interface with two methods, one for visit start and one for visit end, each taking a GimbalVisitData. It also needs public methods on the manager to add and remove such an observer. The existing listener keeps its role. Observers are told after it, in the order they were added.

I deliberately do not make this a general second GimbalInterface. That interface includes onPrepareCommunication, which returns a Notification.Builder that goes straight back to Gimbal. With several listeners there is no sensible answer to whose builder wins. Exposing the enabled and disabled callbacks to arbitrary subscribers is also not what is missing. Visits are plain one-way events, so fanning them out is unambiguous.

The store for observers is a CopyOnWriteArrayList. Visit callbacks come from the SDK, possibly on a thread other than the one where a fragment adds or removes itself. A copy-on-write list gives a stable snapshot for the loop, so removing during delivery cannot break the iteration. Writes are rare and reads are per event, which is the pattern this list suits. Its addIfAbsent also lets me make adding the same observer twice harmless, so it will not hear each visit twice. The field is declared with that concrete type so addIfAbsent is callable.

Null observers are ignored on add. Otherwise a null would sit in the list and throw only later, inside the SDK's callback, far from the mistake. Removing something that was never added, or null, is a no-op, as List.remove already behaves.

The list lives on the instance, not in a static. The registered listeners reach it through the outer instance, so it does not matter whether observers are added before or after the first startGimbal. Someone who adds an observer before Gimbal starts simply hears nothing until the SDK runs and reports visits. The manager is reset in tests by clearing sSelf, so dropping the instance also drops its observers. Tests therefore do not leak subscriptions into one another.

The comment inside onVisitStart says each SDK Visit is wrapped anew so the listener gets a fresh GimbalVisitData per event. I keep one wrap per event but share that object between the callback manager and every observer. That avoids building one wrapper per subscriber for the same visit. The comment has to change to say the fresh object is shared. onVisitEnd follows the same pattern. The class Javadoc also needs a sentence saying that visits can now be observed beyond the callback manager.

Take a visit start with no observers added. Today callbackManager.onPlaceVisitStart receives one new GimbalVisitData and that is all. Under the new lines it receives the same thing, and the loop over an empty list does nothing, so behaviour for every current caller is identical. Now take a visit end with two observers A and B added in that order. callbackManager.onPlaceVisitEnd gets the wrapper first, then A.onPlaceVisitEnd and B.onPlaceVisitEnd each get that very same instance. If B is removed before the next event, only the callback manager and A hear it.

disableGimbal stays as it is: it stops the SDK, stores false and sends the disabled event when a callback manager exists. Observers stay registered across a stop. Once stopped, the SDK sends no visits, and a later start brings them back without resubscribing. That seems the least surprising behaviour, and I will say so in the add method's comment. I do not catch exceptions from observers. A misbehaving observer fails the same way a misbehaving callback manager would today, and adding swallowing or logging is not part of this feature.

None of the lines that use the manager change. getInstance, startGimbal and disableGimbal keep their signatures and effects. The new methods are additions, and the imports only grow by CopyOnWriteArrayList.

A test should check several things. An observer added before startGimbal receives both visit start and end once the place listener fires. The callback manager is called before the observer, with the identical GimbalVisitData. Adding the same observer twice delivers the event once. Adding null changes nothing. A removed observer no longer receives events. Removing an observer from inside its own callback does not disturb delivery to the others for that event.

@@ -17,10 +17,13 @@
 import com.lormeno.mobileapp.components.gimbal.data.GimbalCommData;
 import com.lormeno.mobileapp.components.gimbal.data.GimbalVisitData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts and stops Gimbal, and keeps whether it should run in GimbalPrefs. It hands what Gimbal
  * tells (communications, taps on them, visits, being enabled or disabled) to a
- * GimbalCallbackManager.
+ * GimbalCallbackManager. Other parts of the app can also hear of place visits by adding a
+ * PlaceVisitObserver, which is told after the GimbalCallbackManager.
  */
 public class GimbalManager
 {
@@ -28,6 +31,19 @@
 
     private final Application mApplication;
     private GimbalInterface mCallbackManager;
+    private final CopyOnWriteArrayList<PlaceVisitObserver> mVisitObservers =
+            new CopyOnWriteArrayList<PlaceVisitObserver>();
+
+    /**
+     * Told of place visits that Gimbal reports, after the GimbalCallbackManager has been told.
+     * The same GimbalVisitData is handed to the GimbalCallbackManager and to every observer.
+     */
+    public interface PlaceVisitObserver
+    {
+        void onPlaceVisitStart(GimbalVisitData visitData);
+
+        void onPlaceVisitEnd(GimbalVisitData visitData);
+    }
 
     /**
      * Only the first call's application is kept, and later calls get that same instance.
@@ -78,6 +94,28 @@
         }
     }
 
+    /**
+     * Adds an observer that is told of every place visit start and end, in the order observers
+     * were added. Adding the same observer again has no effect, and null is ignored. Observers
+     * may be added before startGimbal and stay added across disableGimbal; they hear visits
+     * whenever Gimbal runs.
+     */
+    public void addPlaceVisitObserver(PlaceVisitObserver observer)
+    {
+        if (observer != null)
+        {
+            mVisitObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer of place visits. An observer that was never added is ignored.
+     */
+    public void removePlaceVisitObserver(PlaceVisitObserver observer)
+    {
+        mVisitObservers.remove(observer);
+    }
+
     private void registerCallbackManager(final GimbalInterface callbackManager)
     {
         mCallbackManager = callbackManager;
@@ -103,15 +141,25 @@
             @Override
             public void onVisitStart(Visit visit)
             {
-                // Each SDK Visit is wrapped anew, so the listener gets a fresh GimbalVisitData for
-                // every event.
-                callbackManager.onPlaceVisitStart(new GimbalVisitData(visit));
+                // Each SDK Visit is wrapped anew, so every event gets a fresh GimbalVisitData,
+                // shared by the listener and all place visit observers.
+                GimbalVisitData visitData = new GimbalVisitData(visit);
+                callbackManager.onPlaceVisitStart(visitData);
+                for (PlaceVisitObserver observer : mVisitObservers)
+                {
+                    observer.onPlaceVisitStart(visitData);
+                }
             }
 
             @Override
             public void onVisitEnd(Visit visit)
             {
-                callbackManager.onPlaceVisitEnd(new GimbalVisitData(visit));
+                GimbalVisitData visitData = new GimbalVisitData(visit);
+                callbackManager.onPlaceVisitEnd(visitData);
+                for (PlaceVisitObserver observer : mVisitObservers)
+                {
+                    observer.onPlaceVisitEnd(visitData);
+                }
             }
         });
     }
